A video layer gives callers no way to tell why it shows nothing. loadTexture returns -1 before the clip's window, after it, when the media info is invalid, and when the clip's file, asset or raw resource cannot be opened. The render engine only sees -1, so a clip that is missing looks the same as one that is simply off screen at that moment. I want the layer to say, for any moment and without rendering a frame, whether its clip can be found and played. The editor could then flag a broken template layer instead of leaving it silently blank.

Today loadTexture does all of the work in one method. It creates the VideoLayerRenderer from getVideoPath if none exists yet. It turns the render time into clip-local time and returns -1 early if that time falls before the window or at or after its exclusive end. Only then does it check two things: that renderer.mediaInfo.isValid() holds and that the source behind mediaInfo.path can be opened. The open check depends on sourceType: 0 for a file path or content URI, 1 for an asset, 2 for a raw resource id. When both checks pass, it decodes a frame and returns the render target's texture id. Otherwise it stores -1 in textureId and returns -1.

The trouble is that the answer to "is this clip usable at all?" exists only as the local flag fileExists inside that method. It is reached only when the render time lies inside the window. Both the render engine and the layer renderer simply compare the result of loadTexture with -1. Neither can tell an absent clip from one that is not yet on screen, and nothing else in the layer exposes that fact. A caller that wants to know about a broken layer would have to pick a render time inside the window and call loadTexture. That decodes a frame, allocates the decoder and render target as a side effect, and still mixes in the time checks.

What is missing is a public, time-independent query. It should answer true exactly when the existing condition in loadTexture would let rendering proceed: valid media info and a source that opens. I plan to add it as isVideoAvailable(). The name starts with "is", so Jackson would treat it as a getter and start writing a "videoAvailable" property into saved projects. It therefore carries @JsonIgnore, the same way getVideoPath and loadTexture already do. That keeps the stored format exactly as it is.

To avoid two copies of the existence logic, I move the sourceType switch out of loadTexture into a private static helper that takes the MediaInfo and returns a boolean. The body stays semantically the same. An empty path is "absent" before sourceType is looked at, so an unknown type with an empty path still returns false rather than throwing. A content URI counts as present only if openFileDescriptor returns a non-null descriptor that then closes cleanly. An IOException is logged under the same tag and message and means absent. A plain path uses File.exists. An asset or a raw resource is present if it opens, and any exception, including NumberFormatException from a non-numeric raw path, is logged and means absent. Any other sourceType still throws the same RuntimeException with the same message. The inner TextUtils.isEmpty check in the sourceType 0 branch was redundant with the outer one, so the helper drops it. Early returns replace the mutable flag.

The lazy creation of the renderer is the other piece both paths need. isVideoAvailable has to read renderer.mediaInfo, which comes from the VideoLayerRenderer built from getVideoPath. So I pull the null check and construction into a small private obtainRenderer method that returns the field. loadTexture calls it first, as it did before the window checks, so the renderer is still created even for times outside the window. isVideoAvailable calls it too, so asking the question before the first render builds the same holder that the first loadTexture would have built. It does not create the FrameRenderer, RenderTarget or TextureProgram. Those stay inside loadTexture, after the availability check, created once at the media's width and height.

I considered another approach: make loadTexture return distinct negative codes, for example -2 for a missing file. That would break both callers, which test for exactly -1 and treat -1 as "draw nothing". I also considered a field that loadTexture fills in as a side effect. That only works after a render inside the window has happened, and it would be one more piece of transient state to keep in step. A pure query built from the same helper that loadTexture uses avoids both problems.

Inside loadTexture, the nested pair of ifs collapses into a single if on isVideoAvailable(). The rendering body loses one level of indentation and one closing brace. The local renderer variable is now assigned once at the top from obtainRenderer, so the later assignment from the field goes away. The availability call obtains the same renderer instance, because obtainRenderer only builds when the field is null. The comment about invalid media info or a missing file giving -1, which is also stored in textureId, stays true and stays in place.

Two examples show the behaviour. Take a layer with startTime 1.0 and endTime 3.0 whose clip file exists. A render at 0.5 s gives internalTimeUs of -500,000, and loadTexture returns -1 without touching textureId, now as before. isVideoAvailable() returns true because the media info is valid and File.exists is true. The caller can see the clip is fine and just not on screen. Now take the same layer with the file deleted, rendered at 2.5 s. internalTimeUs is 1,500,000, which lies inside the 2,000,000 us window. The file check fails, so loadTexture stores -1 in textureId and returns -1, exactly as today. isVideoAvailable() returns false at any moment, even at 0.5 s when loadTexture would also give -1, so the caller can distinguish this case from the first.

Some edge cases carry over unchanged and should be documented rather than hidden. If isVideoAvailable runs before init has set image, getVideoPath yields a path ending in "/null". The renderer is then built from that path and kept, as loadTexture already does today when called too early. The new method is no worse than the existing one here. A source type outside 0, 1 and 2 with a non-empty path makes isVideoAvailable throw the same RuntimeException that loadTexture throws. I prefer that to quietly returning false, because it keeps one behaviour for one fault.

After destroy, the renderer holder is not cleared, so isVideoAvailable would still read its mediaInfo. The existence helper touches only the path and source type, never the released decoder, target or program. So the query stays safe to call, and destroy needs no change.

The comments have to follow. The class header says the rendering objects are built lazily on the first loadTexture that finds the file. That stays true for the decoder, target and program, but the holder may now come from the availability check. The header should also mention the new query. The field comment on videoLayerRenderer says it is rebuilt on the next loadTexture after deserialization, and it now needs to name both entry points.

Tests should cover the helper through isVideoAvailable for each branch. An existing plain file gives true and a missing one gives false. A content URI that fails to open gives false. An asset that opens gives true, and a raw source whose path is not numeric gives false. An empty path gives false even with an unknown source type, and an unknown type with a non-empty path throws. For loadTexture, the tests should pin that times before the window and at its end still return -1 and leave textureId untouched. A missing file inside the window should still set textureId to -1. Finally, calling isVideoAvailable and then loadTexture should leave a single renderer instance in the field.

@@ -1,9 +1,11 @@
 /*
  * A template layer that shows a video clip over a time window. init places the layer from the
  * template's rect and records the clip name. loadTexture maps a render time into the clip and
- * decodes that frame into an offscreen target, then returns its texture id. destroy frees the
- * decoder, target and program. The rendering objects are built lazily on the first loadTexture
- * that finds the file, kept in the transient videoLayerRenderer, and reused for every later frame.
+ * decodes that frame into an offscreen target, then returns its texture id. isVideoAvailable tells,
+ * independent of render time, whether the clip's media is valid and its source opens. destroy frees
+ * the decoder, target and program. The transient videoLayerRenderer is created on the first
+ * loadTexture or isVideoAvailable call; the decoder, target and program inside it are built lazily
+ * on the first loadTexture that finds the file and reused for every later frame.
  */
 package com.calvinia.cartoon.bean;
 
@@ -47,7 +49,8 @@
     public String templateName;
 
     /**
-     * Not serialized; rebuilt from getVideoPath on the next loadTexture after deserialization.
+     * Not serialized; rebuilt from getVideoPath on the next loadTexture or isVideoAvailable call
+     * after deserialization.
      */
     public transient VideoLayerRenderer videoLayerRenderer;
 
@@ -94,10 +97,7 @@
 
     @JsonIgnore
     public int loadTexture(long renderTimeUs) {
-        boolean fileExists = false;
-        if (videoLayerRenderer == null) {
-            videoLayerRenderer = new VideoLayerRenderer(getVideoPath(), 0);
-        }
+        VideoLayerRenderer renderer = obtainRenderer();
         // Render time becomes clip-local time, e.g. a render at 2.5 s with startTime 1.0 gives
         // 1,500,000 us.
         long internalTimeUs = renderTimeUs - (long)(animateParam.startTime * 1_000_000L);
@@ -112,87 +112,27 @@
         if (internalTimeUs >= endTimeUs) {
             return -1;
         }
-        VideoLayerRenderer renderer = videoLayerRenderer;
         // Invalid media info or a missing file gives -1, which, unlike the early returns, is also
         // stored in textureId.
-        if (renderer.mediaInfo.isValid()) {
-            MediaInfo mediaInfo = renderer.mediaInfo;
-            String path = mediaInfo.path;
-            int sourceType = mediaInfo.sourceType;
-            // 0: 文件路径或content uri, 1: assets, 2: raw资源
-            if (!TextUtils.isEmpty(path)) {
-                if (sourceType == 0) {
-                    if (!TextUtils.isEmpty(path)) {
-                        if (FileUtils.isContentUri(path)) {
-                            // A content URI counts as present only if it opens read-only; the
-                            // descriptor is closed at once. An IOException is logged and leaves
-                            // fileExists false.
-                            try {
-                                ParcelFileDescriptor descriptor = FileUtils.context.getContentResolver()
-                                        .openFileDescriptor(Uri.parse(path), "r");
-                                boolean opened = descriptor != null;
-                                if (descriptor != null) {
-                                    descriptor.close();
-                                }
-                                fileExists = opened;
-                            } catch (IOException e) {
-                                Log.e("AndroidQCompat", "isFileExist: ", e);
-                            }
-                        } else {
-                            fileExists = new File(path).exists();
-                        }
-                    }
-                } else if (sourceType == 1) {
-                    try {
-                        // An asset counts as present if it opens; any exception is logged and
-                        // leaves it absent.
-                        InputStream stream = FileUtils.context.getAssets().open(path);
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        fileExists = true;
-                    } catch (Exception e) {
-                        Log.e("FileUtils", "isFileExists: ", e);
-                    }
-                } else {
-                    if (sourceType != 2) {
-                        // Any source type other than 0, 1 or 2 ends rendering with an exception
-                        // instead of returning -1.
-                        throw new RuntimeException("???" + sourceType);
-                    }
-                    try {
-                        // The path is parsed as a raw resource id, so a non-numeric path throws
-                        // NumberFormatException, which the catch turns into "absent".
-                        InputStream stream = FileUtils.context.getResources().openRawResource(Integer.parseInt(path));
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        fileExists = true;
-                    } catch (Exception e) {
-                        Log.e("FileUtils", "isFileExists: ", e);
-                    }
-                }
-            }
-            if (fileExists) {
-                // The decoder, target and program are each created once, at the media's own width
-                // and height, and then reused for every frame.
-                if (renderer.frameRenderer == null) {
-                    FrameRenderer frameRenderer = renderer.frameRenderer = new FrameRenderer(renderer.mediaInfo);
-                    MediaInfo info = renderer.mediaInfo;
-                    frameRenderer.init(null, null, info.width, info.height);
-                }
-                if (renderer.renderTarget == null) {
-                    MediaInfo info = renderer.mediaInfo;
-                    renderer.renderTarget = RenderTarget.create(info.width, info.height);
-                }
-                if (renderer.textureProgram == null) {
-                    renderer.textureProgram = new TextureProgram();
-                }
-                // Decodes the frame at the clip-local time into the target; the target's texture
-                // id becomes both the return value and textureId.
-                renderer.frameRenderer.render(null, renderer.renderTarget, internalTimeUs);
-                texture = renderer.renderTarget.texture.getId();
-            }
+        if (isVideoAvailable()) {
+            // The decoder, target and program are each created once, at the media's own width
+            // and height, and then reused for every frame.
+            if (renderer.frameRenderer == null) {
+                FrameRenderer frameRenderer = renderer.frameRenderer = new FrameRenderer(renderer.mediaInfo);
+                MediaInfo info = renderer.mediaInfo;
+                frameRenderer.init(null, null, info.width, info.height);
+            }
+            if (renderer.renderTarget == null) {
+                MediaInfo info = renderer.mediaInfo;
+                renderer.renderTarget = RenderTarget.create(info.width, info.height);
+            }
+            if (renderer.textureProgram == null) {
+                renderer.textureProgram = new TextureProgram();
+            }
+            // Decodes the frame at the clip-local time into the target; the target's texture
+            // id becomes both the return value and textureId.
+            renderer.frameRenderer.render(null, renderer.renderTarget, internalTimeUs);
+            texture = renderer.renderTarget.texture.getId();
         }
         textureId = texture;
         return texture;
@@ -221,6 +161,19 @@
         }
     }
 
+    /**
+     * Whether the clip behind this layer can be rendered at all: its media info is valid and its
+     * source opens. Unlike loadTexture this ignores the time window, so callers can tell a missing
+     * or unreadable clip apart from one that is simply not on screen at a given moment. Builds the
+     * renderer from getVideoPath on first use, as loadTexture does, but no decoder or target; an
+     * unknown source type throws the same RuntimeException that loadTexture throws.
+     */
+    @JsonIgnore
+    public boolean isVideoAvailable() {
+        VideoLayerRenderer renderer = obtainRenderer();
+        return renderer.mediaInfo.isValid() && isSourcePresent(renderer.mediaInfo);
+    }
+
     @JsonIgnore
     public String getVideoPath() {
         // The clip path is <resource dir>/animate/<templateName>/<image>, where image is set by
@@ -229,6 +182,77 @@
             + "/animate/" + templateName + "/" + image;
     }
 
+    /**
+     * Returns videoLayerRenderer, creating it from getVideoPath first if there is none yet.
+     */
+    private VideoLayerRenderer obtainRenderer() {
+        if (videoLayerRenderer == null) {
+            videoLayerRenderer = new VideoLayerRenderer(getVideoPath(), 0);
+        }
+        return videoLayerRenderer;
+    }
+
+    /**
+     * Whether the media's source opens. An empty path is absent whatever its source type.
+     */
+    private static boolean isSourcePresent(MediaInfo mediaInfo) {
+        String path = mediaInfo.path;
+        int sourceType = mediaInfo.sourceType;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // 0: 文件路径或content uri, 1: assets, 2: raw资源
+        if (sourceType == 0) {
+            if (FileUtils.isContentUri(path)) {
+                // A content URI counts as present only if it opens read-only; the descriptor is
+                // closed at once. An IOException is logged and means absent.
+                try {
+                    ParcelFileDescriptor descriptor = FileUtils.context.getContentResolver()
+                            .openFileDescriptor(Uri.parse(path), "r");
+                    boolean opened = descriptor != null;
+                    if (descriptor != null) {
+                        descriptor.close();
+                    }
+                    return opened;
+                } catch (IOException e) {
+                    Log.e("AndroidQCompat", "isFileExist: ", e);
+                    return false;
+                }
+            }
+            return new File(path).exists();
+        }
+        if (sourceType == 1) {
+            try {
+                // An asset counts as present if it opens; any exception is logged and means
+                // absent.
+                InputStream stream = FileUtils.context.getAssets().open(path);
+                if (stream != null) {
+                    stream.close();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("FileUtils", "isFileExists: ", e);
+                return false;
+            }
+        }
+        if (sourceType != 2) {
+            // Any source type other than 0, 1 or 2 ends with an exception instead of "absent".
+            throw new RuntimeException("???" + sourceType);
+        }
+        try {
+            // The path is parsed as a raw resource id, so a non-numeric path throws
+            // NumberFormatException, which the catch turns into "absent".
+            InputStream stream = FileUtils.context.getResources().openRawResource(Integer.parseInt(path));
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("FileUtils", "isFileExists: ", e);
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public VideoLayer clone() {
